The overflow menu on the web capture screen stays tied to the view it was first opened from. If a later menu click arrives with a different anchor, for instance after the screen's views have been rebuilt, the menu still opens at the old view and with the old view's context. It should open at the view that was just clicked. The desktop-site check mark must survive this, because it is the only record of that setting here. Repeated clicks on the same anchor should keep reusing one menu, and popupMenu should always refer to the menu last opened.

onMenuClick receives an anchor on every call but only looks at it once. While popupMenu is null it builds a PopupMenu from anchor.getContext() and anchor, stores the result, inflates the menu and registers the presenter as listener. From then on the null check fails, the anchor argument is ignored, and show() runs on the stored menu. The cause is that the condition asks whether a menu exists, when it should also ask whether that menu belongs to the view that was clicked.

This matters whenever the presenter outlives the view that first opened the menu. Whether that happens depends on how the screen manages its presenter, which still has to be checked, but a fragment that rebuilds its views while keeping its presenter is the probable case. The stored menu then points at a view that has left the window, so showing it probably fails or puts the popup somewhere meaningless. Even with two live anchors on one screen, the second would open the menu beside the first.

Take two anchors, A and B. Under the present lines, a click with A builds a menu for A, and a later click with B finds popupMenu non-null and shows A's menu again, with A's context. Under the new lines, the click with B sees that B is not the remembered anchor, builds a menu from B and B's context, and shows that one. A further click with B matches the remembered anchor and shows the same object again.

The obvious shortcut is to drop the null check and build a fresh menu on every click. That would fix the position but break the desktop-site toggle. The desk_site branch flips the item's own check mark and passes item.isChecked() to the view, so the menu item is where the setting lives between openings. A freshly inflated menu starts from whatever the menu resource says, and the user's choice would be gone.

The same hazard applies to the rebuild I do want, so the check mark has to be carried across. Suppose the item is unchecked at first and the user ticks it in A's menu, so the view gets setDesktopSite(true). If B's menu came up unticked, the next tap would flip it to true and ask for the desktop site a second time, and going back to the mobile page would take two taps. With the state copied, B's menu opens ticked and the next tap passes false, which is what the user means.

I considered keeping the setting in a boolean field of the presenter. It would work, but then there are two places that claim to know the state, and the field would need an initial value that agrees with the menu resource. Copying from the previous menu's item to the new one keeps a single holder, and on the very first build nothing is copied, so the resource's own default still stands as it does today.

Deciding when to rebuild needs the presenter to remember which view the current menu was built for, so I add a private field for that beside popupMenu. Comparing by identity is right here, since a rebuilt screen hands over a different View object even when it looks the same. The field holds no more than the menu already does, because the PopupMenu is itself built around that anchor, so the old view is retained no longer than the menu that uses it.

I do not dismiss the earlier menu before replacing it. An open popup menu normally closes on a touch outside it, so by the time another anchor is clicked the old one should be gone. Calling dismiss on a popup whose window has already been torn down also looks like a needless risk. Setting the check mark from code does not go through the item click listener, so copying it sends no extra setDesktopSite call to the view.

The popupMenu field is public, so other code may read it. Its name and type stay, and it is still filled by a menu click, but after a click from a new anchor it refers to a new object. Anyone who keeps their own copy of the reference would hold the old menu, which is worth a quick search. The comments that describe the menu as built once, and the item as sole keeper of the setting, also have to change to match.

A test should pin down three things. Two clicks with the same anchor leave popupMenu as the same instance. A click with a different anchor gives a different instance. And after desk_site has been ticked in the first menu, the second menu's item is checked and clicking it passes false to the view. The mirror case, with the item left unticked, should stay unticked after the switch and pass true on the next click.

@@ -1,8 +1,9 @@
 /*
  * Presents a web capture screen, turning search text, popup menu items, capture buttons and the
  * navigation icon each into one call on the view. Every handler except onMenuClick returns early
- * once the view is detached. The popup menu is built on the first menu click and uses this
- * presenter as its item listener.
+ * once the view is detached. The popup menu is built on the first menu click, built again when a
+ * click comes from another anchor, and uses this presenter as its item listener. The desktop-site
+ * check mark is carried over from the old menu to the new one.
  */
 package pro.capture.screenshot.fragment.renrelix;
 
@@ -20,7 +21,12 @@
 
 public class RenreLixPresenter extends BasePresenter<RenreLixView> implements SearchViewLayout.Callback, PopupMenu.OnMenuItemClickListener {
 
+    // The menu last opened, or null before the first menu click.
     public PopupMenu popupMenu;
+
+    // The view popupMenu was built for. A menu cannot be moved to another anchor, so a click from
+    // a different view calls for a new one.
+    private View menuAnchor;
 
     public RenreLixPresenter(RenreLixView view) {
         super(view);
@@ -52,7 +58,8 @@
             view.openInDefaultBrowser();
         } else if (itemId == R.id.desk_site) {
             // The check mark is flipped here and its new state passed to the view, so the menu
-            // item itself holds the desktop-site setting between openings.
+            // item itself holds the desktop-site setting between openings. onMenuClick copies it
+            // whenever it has to replace the menu.
             item.setChecked(!item.isChecked());
             view.setDesktopSite(item.isChecked());
         }
@@ -78,14 +85,16 @@
 
     @Override
     public void onMenuClick(View anchor) {
-        // the popup menu is created once and reused
+        // the popup menu is reused for as long as the clicks come from the same anchor
         if (popupMenu == null) {
-            // The first anchor passed fixes the menu's context and anchor, and later calls show
-            // that same menu.
-            popupMenu = new PopupMenu(anchor.getContext(), anchor);
-            popupMenu.inflate(R.menu.menu_web_cap);
-            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu = createPopupMenu(anchor);
+        } else if (anchor != menuAnchor) {
+            // The old menu would open at the view it was built for, with that view's context.
+            PopupMenu previous = popupMenu;
+            popupMenu = createPopupMenu(anchor);
+            copyDesktopSite(previous, popupMenu);
         }
+        menuAnchor = anchor;
         popupMenu.show();
     }
 
@@ -97,4 +106,24 @@
         view.navigateBack();
     }
 
+    /**
+     * Builds a menu that opens at the given anchor and reports its clicks to this presenter.
+     */
+    private PopupMenu createPopupMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.menu_web_cap);
+        menu.setOnMenuItemClickListener(this);
+        return menu;
+    }
+
+    /**
+     * Carries the desktop-site check mark from one menu to another. The view is not told, since
+     * the setting itself does not change.
+     */
+    private void copyDesktopSite(PopupMenu from, PopupMenu to) {
+        MenuItem oldItem = from.getMenu().findItem(R.id.desk_site);
+        MenuItem newItem = to.getMenu().findItem(R.id.desk_site);
+        newItem.setChecked(oldItem.isChecked());
+    }
+
 }
